The rules screen test does everything in one long method: the list contents on first launch, the "To the teams" button, and the "Back" button when the screen is opened from the settings. If an early check fails, the later paths never run, so one failure hides the state of the others. The list contents are also only checked on first launch, never when the screen is opened from the settings. I want each behaviour in its own test, and the title, pictures and texts checked on both routes.

Today the only test method, rulesShowTitlePicturesAndTextsAndLeadOnByLaunch, builds a MainActivity and runs through three stories in order. First it checks that the fresh activity lands on R.id.rulesFragment, that the RecyclerView behind R.id.rv holds 11 items, that row 0 shows "Rules", and that each of the five parts has a drawable at row 2i+1 and the matching string at row 2i+2. Then it checks that the R.id.next button reads "To the teams" and leads to R.id.teamChooserFragment. Finally it navigates to R.id.settingsFragment, clicks R.id.rules, expects the rules screen again, and checks that the button now reads "Back" and returns to the settings.

That layout has two weaknesses. The first is how failures show up. JUnit stops a method at its first failed assertion. If the title text were wrong, the run would report "Rules" as the problem and say nothing about the buttons, although they are separate behaviours. The second is a gap in coverage. When the rules screen is reached from the settings, only the button label and target are checked. The eleven rows, the title and the five image/text pairs are never looked at on that route. A bug where the screen opened from the settings shows an empty or partial list would pass.

I want four tests instead of one. One checks the list contents on first launch. One checks that the first-launch button leads on to the teams. One checks the list contents when the screen is opened from the settings. One checks that the button there reads "Back" and leads back. The two content tests must make exactly the same assertions, so the count, title and loop over the parts move into a private helper, assertRulesContent. It reads the RecyclerView once for the count and reuses the existing row helper for the binding. The parts array and the comments about 11 rows and the 2i+1 / 2i+2 positions go with it unchanged, so they still describe the code beside them.

Two more helpers keep the setup from being copied. launch builds the activity, stores it in the activity field and asserts that it lands on R.id.rulesFragment, as the old method's first lines did. openRulesFromSettings starts from launch and walks the route the old method used: click R.id.next, assert R.id.teamChooserFragment, navigate to R.id.settingsFragment, settle with destination(), click R.id.rules, and assert R.id.rulesFragment. Keeping that exact path matters. The "Back" behaviour probably depends on the screen knowing it was not opened on a first launch. Going through the teams first keeps the test as close to the old one as possible, so no check gets weaker.

I considered a @Before method that builds the activity. I rejected it because the settings-route tests need more than a fresh launch. A mix of @Before and per-test navigation would make the starting state of each test harder to read. An explicit launch() or openRulesFromSettings() as the first line of each test shows where it starts.

Every assertion from the old method survives. The content checks run in both content tests through the helper. "To the teams" and the R.id.teamChooserFragment destination are still checked in their own test, and the destination is checked again inside openRulesFromSettings. "Back" and the R.id.settingsFragment destination are checked in the last test. The old method name goes away. Nothing else refers to a test method by name, so renaming is safe. No new imports are needed: the helpers use only RecyclerView, TextView, ImageView, Robolectric and the assertions the file already imports.

There is one edge case for the new settings-route content test. activity.findViewById(R.id.rv) must find the rules list and not a list from a screen left behind. The old method already relied on the same lookup for R.id.next after the same navigation, and the navigation component probably destroys the views of replaced fragments. So the lookup should resolve to the rules screen shown last. The row helper's manual layout at 1080 by 1920 still binds each scrolled-to position, as before.

Take a broken title as an example. Say row 0 showed "Rulez". Under the present lines the run reports one failure at the title assertion, and the button checks never execute. Under the new lines both content tests fail on the title, and both button tests still run and pass. The report then points at the list alone. Now say the screen opened from the settings bound no rows at all. Under the present lines nothing notices. Under the new lines rulesShowTitlePicturesAndTextsFromSettings fails on the item count of 11, while the first-launch content test passes. That shows the fault lies in the settings route.

The class comment still fits. It describes the rules screen as met on first launch and as opened from the settings, which is now what the four tests cover one by one. The file header also stays accurate: it says the list holds a title row and image and text rows for five parts, that the button differs by route, and that row forces binding.

@@ -50,12 +50,27 @@
         return rv.findViewHolderForAdapterPosition(position);
     }
 
-    @Test
-    public void rulesShowTitlePicturesAndTextsAndLeadOnByLaunch() {
+    private void launch() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(R.id.rulesFragment, destination());
+    }
+
+    private void openRulesFromSettings() {
+        launch();
+        // The first launch is left through the rules button, as a new user would leave it.
+        activity.findViewById(R.id.next).performClick();
+        assertEquals(R.id.teamChooserFragment, destination());
+        activity.getNavController().navigate(R.id.settingsFragment);
+        // Called only to let the navigation settle; the returned id is not checked.
+        destination();
+        activity.findViewById(R.id.rules).performClick();
+        assertEquals(R.id.rulesFragment, destination());
+    }
+
+    private void assertRulesContent() {
+        RecyclerView rv = activity.findViewById(R.id.rv);
         // One title row plus five image rows and five text rows makes 11.
-        assertEquals(11, ((RecyclerView) activity.findViewById(R.id.rv)).getAdapter().getItemCount());
+        assertEquals(11, rv.getAdapter().getItemCount());
         assertEquals("Rules", ((TextView) row(0).itemView.findViewById(R.id.title)).getText().toString());
         int[] parts = {R.string.alias_game_rules_part_1, R.string.alias_game_rules_part_2,
                 R.string.alias_game_rules_part_3, R.string.alias_game_rules_part_4, R.string.alias_game_rules_part_5};
@@ -66,6 +81,17 @@
             assertEquals(activity.getString(parts[i]),
                     ((TextView) row(2 * i + 2).itemView.findViewById(R.id.text)).getText().toString());
         }
+    }
+
+    @Test
+    public void rulesShowTitlePicturesAndTextsOnLaunch() {
+        launch();
+        assertRulesContent();
+    }
+
+    @Test
+    public void rulesLeadOnToTeamsOnFirstLaunch() {
+        launch();
 
         // First launch: the button leads on to the teams.
         TextView button = activity.findViewById(R.id.next);
@@ -73,14 +99,19 @@
         button.performClick();
         assertEquals(R.id.teamChooserFragment, destination());
 
-        // From the settings: the button leads back to them.
-        activity.getNavController().navigate(R.id.settingsFragment);
-        // Called only to let the navigation settle; the returned id is not checked.
-        destination();
-        activity.findViewById(R.id.rules).performClick();
-        assertEquals(R.id.rulesFragment, destination());
-        // The button is read again from the newly shown rules screen.
-        button = activity.findViewById(R.id.next);
+    }
+
+    @Test
+    public void rulesShowTitlePicturesAndTextsFromSettings() {
+        openRulesFromSettings();
+        assertRulesContent();
+    }
+
+    @Test
+    public void rulesLeadBackToSettingsWhenOpenedFromThere() {
+        openRulesFromSettings();
+        // From the settings: the button, read from the newly shown rules screen, leads back to them.
+        TextView button = activity.findViewById(R.id.next);
         assertEquals("Back", button.getText().toString());
         button.performClick();
         assertEquals(R.id.settingsFragment, destination());
